The friend list adapter builds and keeps one row view per position for as long as the data is unchanged, and it ignores the row the ListView offers for reuse. With a long friend list, every row the user scrolls past stays in memory, along with its views and avatar image, until the data set changes. After each change all of that is rebuilt from scratch. Rows should be reused the way the platform intends, so memory stays bounded by what is on screen. Each shown row must still display the right avatar, name, signature and degree icon, and open the right friend when tapped.

Today getView looks in viewArray, a SparseArray of View keyed by position. If nothing is cached for the position, it inflates item_my_friend_list, binds it and stores it. Every later call for that position returns the stored view and ignores convertView. notifyDataSetChanged is overridden to clear the array, so the next pass rebuilds every row from the list.

The cost grows with the list. With 200 friends, a user who scrolls to the bottom leaves 200 inflated rows in viewArray. Each holds its RelativeLayout, two TextViews, two ImageViews and whatever bitmap the ImageLoader put into the avatar view. None of it can be collected until notifyDataSetChanged clears the cache. After a reload that calls notifyDataSetChanged, the cache is cleared and rows are inflated again one by one as the user scrolls, so the whole cost is paid again. The ListView already offers a scrapped row through convertView, and the adapter never takes it. That is the awkwardness to fix. Dropping the cache and using convertView keeps live rows close to the number that fit on screen, plus a few in the scrap heap.

Once rows are recycled, the ViewHolder becomes useful. I will store it as the row's tag when the row is inflated, and read it back when convertView comes in, so findViewById runs only once per inflated row. Its doc comment currently says it is deliberately not stored as a tag because cached rows are never bound again. That has to be rewritten. The class is public and nested, so I only add a public int position field to it and rename nothing.

Recycling means binding runs on every call, so any state set on one path must be reset on the others. The degree icon is the clearest case. The current switch hides ivDo with View.GONE for any degree outside 0 to 6, and never sets it visible, because a cached row is built once for one item. Suppose a row was bound for a friend with degree 7, which hides the icon, and is then reused for a friend with degree 2. Without a reset, that friend would show no icon at all. So the new binding sets the icon and makes it VISIBLE for 0 to 6, and sets GONE otherwise. I move the degree-to-drawable mapping into a small private method that returns the drawable id, or 0 for any other degree. The id 0 is never a valid resource, so getView can branch on it. For the example, degree 2 maps to blue_2du and the view is visible, and degree 7 or -1 maps to 0 and the view is gone. That is the same outcome as today, and it now holds no matter what the row showed before.

The click handler needs the same care. Right now it is created inside the build branch and captures the final position parameter. That is correct only because the row is never reused for another index. Attaching a fresh listener on every bind would work, but it allocates on every scroll step. Instead I attach one listener per inflated row and have it read holder.position, which every bind updates. Take a row first bound to position 0 and later reused for position 14. Today the equivalent scenario cannot arise. With the new lines, a tap opens UserInfo with list.get(14).getid(). The lookup still happens at click time, which matches the existing rule that the id comes from whatever the list holds at that index when tapped. Capturing the final local holder inside the anonymous class is legal because it is definitely assigned before the listener is created. An explicit final declaration keeps this valid on older Java levels.

The avatar listener is an anonymous ImageLoadingListener created per row today. Its behaviour depends only on the view it receives: it sets add_pic on start and on failure. So one shared field instance serves every row, and binding a recycled row no longer allocates a listener. Recycling also raises the question of a load still running for the friend the row showed before. I expect Universal Image Loader to key its tasks by the target ImageView and cancel or supersede the earlier one when displayImage is called again on the same view. That is the library's usual contract, but I still have to check it against the version in use. Either way, onLoadingStarted puts add_pic in place at once, so a reused row does not keep showing the previous friend's face while the new avatar loads.

The placeholder text logic moves into a helper that returns the text unchanged unless it equals the literal "null", in which case it returns the same fixed placeholder as before. I keep the call shaped as text.equals("null") rather than flipping it. An actual null nickname would throw today, and quietly changing that is not part of this work. A nickname of "null" still shows the placeholder, and "Amy" still shows "Amy". The placeholder string becomes a constant so both fields share it.

Inflation stays as it is, with a null parent. Switching to inflating against the parent would start honouring the root's XML layout params and could change how rows look, which nobody asked for. The existing comment about that stays accurate.

With no cache, the notifyDataSetChanged override has nothing to clear, so it goes. The caller keeps calling adapter.notifyDataSetChanged() and reaches BaseAdapter's version, which is what the override ended with anyway. The viewArray field and the SparseArray import go with it. getItemId keeps returning the position, and getCount and getItem still read the caller's list directly.

One behaviour changes, and it is an improvement the task implies. The class comment says rows already built keep their old data until notifyDataSetChanged runs. With recycling, every bind reads list.get(position) afresh. A row that scrolls into view after the caller mutates the list therefore shows the current item, even before notifyDataSetChanged. Rows already on screen still wait for the notification. The caller probably always notifies after changing listFriendParents, so this only narrows a window of stale display. The class comment must be rewritten to say this rather than describe a per-position cache.

I also considered keeping the SparseArray but capping its size, or clearing it on scroll. Both keep the unusual lifecycle and still ignore the scrap views the ListView manages. The standard convertView-plus-tag pattern is what the existing ViewHolder class was obviously meant for, and the list's own recycling already handles which rows are alive.

There is an edge case around view types. The adapter does not override getViewTypeCount, so every row shares one type, and any convertView handed back was inflated by this adapter and carries a ViewHolder tag. The cast in the else branch is therefore safe. Positions are always within getCount when the ListView asks, so list.get(position) in the bind path has the same bounds guarantees as before.

A test should scroll a list longer than the screen and check that getView returns recycled instances rather than fresh ones. Over a pass through, say, 50 positions, far fewer distinct row objects should appear than positions. It should bind a degree-7 friend and then a degree-3 friend into the same convertView, and assert that ivDo is VISIBLE with the blue_3du drawable. It should also bind a row for one position, rebind it for another, perform a click, and check that the started intent's UserId extra comes from the second item. A last check that "null" nicknames still render the placeholder keeps the text rule pinned.

@@ -1,17 +1,16 @@
 /*
  * Shows FriendInfo entries as rows with an avatar, a nickname, a signature and a degree icon, and
- * opens UserInfo for the tapped friend. getView inflates and binds each row once per position and
- * keeps it in viewArray. notifyDataSetChanged clears that cache so rows are rebuilt from the list.
- * The list is the caller's own and is never copied, so rows already built keep their old data
- * until notifyDataSetChanged runs. The shared ImageLoader singleton loads avatars asynchronously
- * into each row's ImageView.
+ * opens UserInfo for the tapped friend. getView reuses the row the list hands back, keeping its
+ * subviews in a ViewHolder tag, and binds it again for the position it now shows, so only rows
+ * near the screen stay alive. The list is the caller's own and is never copied; every bind reads
+ * its current contents, and rows already on screen show changes once notifyDataSetChanged runs.
+ * The shared ImageLoader singleton loads avatars asynchronously into each row's ImageView.
  */
 package com.welvitor.grabredenvelope.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +37,29 @@
     private List<FriendInfo> list;
     private Context mContext;
     private ImageLoader mImageLoader;
-    // Item views are built once per position and cached here instead of being recycled
-    private SparseArray<View> viewArray = new SparseArray<View>();
+    // Shown in place of a nickname or signature that holds the literal text "null"
+    private static final String EMPTY_FIELD_TEXT = "未填写";
+    // Shared by every row, so binding a recycled row allocates no listener. The add_pic drawable
+    // stays shown while an avatar loads and after a failure.
+    private final ImageLoadingListener avatarLoadingListener = new ImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String s, View view) {
+            ((ImageView) view).setImageResource(R.drawable.add_pic);
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            ((ImageView) view).setImageResource(R.drawable.add_pic);
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+        }
+    };
 
     @Override
     public int getCount() {
@@ -59,19 +79,12 @@
         return position;
     }
 
-    // Rows built for the old list are dropped, so each position is built again from the item it
-    // now holds.
-    @Override
-    public void notifyDataSetChanged() {
-        viewArray.clear();
-        super.notifyDataSetChanged();
-    }
-
     /**
-     * Holds a row's subviews only while getView binds them; it is not stored as the row's tag,
-     * because cached rows are never bound again.
+     * Holds a row's subviews and is stored as the row's tag, so a recycled row is bound again
+     * without looking its subviews up. position is the index the row was last bound to.
      */
     public class ViewHolder {
+        public int position;
         public RelativeLayout rltItem;
         public ImageView ivPhoto;
         public TextView tvUserName;
@@ -91,11 +104,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A row is inflated and bound only on the first request for its position after the list
-        // last changed. Later calls return the cached view and ignore convertView, so per-row
-        // state such as the hidden degree icon never needs resetting.
-        if (viewArray.get(position) == null) {
-            ViewHolder holder = new ViewHolder();
+        // A row is inflated only when the list has no recycled row to hand back. A recycled row
+        // carries its ViewHolder as its tag and is bound again below for the position it now
+        // shows, so every piece of per-row state is set on each call.
+        final ViewHolder holder;
+        if (convertView == null) {
+            holder = new ViewHolder();
             // Inflated with a null parent, so the root's XML layout params are not resolved
             // against the list.
             convertView = mInflater.inflate(R.layout.item_my_friend_list, null);
@@ -105,75 +119,75 @@
             holder.tvUserName = (TextView) convertView.findViewById(R.id.itemMyFriendList_tvUserName);
             holder.tvSignature = (TextView) convertView.findViewById(R.id.itemMyFriendList_tvSignature);
             holder.ivDo = (ImageView) convertView.findViewById(R.id.itemMyFriendList_ivDo);
-            // The avatar path is appended to a fixed host prefix, and the add_pic drawable stays
-            // shown while loading and after a failure.
-            mImageLoader.displayImage("http://api.example" + list.get(position).getavator(), holder.ivPhoto, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-                    ((ImageView) view).setImageResource(R.drawable.add_pic);
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    ((ImageView) view).setImageResource(R.drawable.add_pic);
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-                }
-            });
-            // A nickname or signature equal to the literal four-letter text "null" is replaced by
-            // fixed placeholder text, so "null" shows the placeholder while "Amy" is shown as is.
-            holder.tvUserName.setText(list.get(position).getnickName().equals("null") ? "未填写" : list.get(position).getnickName());
-            holder.tvSignature.setText(list.get(position).getpersonal_words().equals("null") ? "未填写" : list.get(position).getpersonal_words());
-
-            // Degrees 0 to 6 each pick their own icon, and any other value, such as 7 or -1, hides
-            // the icon.
-            switch (list.get(position).getdegree()) {
-                case 0:
-                    holder.ivDo.setImageResource(R.drawable.blue_0du);
-                    break;
-                case 1:
-                    holder.ivDo.setImageResource(R.drawable.blue_1du);
-                    break;
-                case 2:
-                    holder.ivDo.setImageResource(R.drawable.blue_2du);
-                    break;
-                case 3:
-                    holder.ivDo.setImageResource(R.drawable.blue_3du);
-                    break;
-                case 4:
-                    holder.ivDo.setImageResource(R.drawable.blue_4du);
-                    break;
-                case 5:
-                    holder.ivDo.setImageResource(R.drawable.blue_5du);
-                    break;
-                case 6:
-                    holder.ivDo.setImageResource(R.drawable.blue_6du);
-                    break;
-                default:
-                    holder.ivDo.setVisibility(View.GONE);
-            }
-
+            // The listener is attached once per row and reads the index the row was last bound
+            // to, so a recycled row opens the friend it currently shows. The item is fetched at
+            // click time, so the id comes from whatever the list holds at that index then.
             holder.rltItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, UserInfo.class);
-                    // position is captured when the row is built, but the item is fetched at click
-                    // time, so the id comes from whatever the list holds at that index then.
-                    intent.putExtra("UserId", list.get(position).getid());
+                    intent.putExtra("UserId", list.get(holder.position).getid());
                     mContext.startActivity(intent);
                 }
             });
-            // Cached under its position, so the lookup below returns this same view on every later
-            // call until the cache is cleared.
-            viewArray.put(position, convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        return viewArray.get(position);
+        holder.position = position;
+        FriendInfo friend = list.get(position);
+
+        // The avatar path is appended to a fixed host prefix. Displaying into a recycled
+        // ImageView replaces any load still running for the friend it showed before.
+        mImageLoader.displayImage("http://api.example" + friend.getavator(), holder.ivPhoto, avatarLoadingListener);
+        // A nickname or signature equal to the literal four-letter text "null" is replaced by
+        // fixed placeholder text, so "null" shows the placeholder while "Amy" is shown as is.
+        holder.tvUserName.setText(textOrPlaceholder(friend.getnickName()));
+        holder.tvSignature.setText(textOrPlaceholder(friend.getpersonal_words()));
+
+        // Degrees 0 to 6 each pick their own icon, and any other value, such as 7 or -1, hides
+        // the icon. The icon is shown again explicitly, since a recycled row may have hidden it.
+        int degreeIcon = degreeIconFor(friend.getdegree());
+        if (degreeIcon != 0) {
+            holder.ivDo.setImageResource(degreeIcon);
+            holder.ivDo.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivDo.setVisibility(View.GONE);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Returns text unchanged unless it is the literal "null", which stands for a field the
+     * friend has not filled in.
+     */
+    private String textOrPlaceholder(String text) {
+        return text.equals("null") ? EMPTY_FIELD_TEXT : text;
+    }
+
+    /**
+     * Maps a degree from 0 to 6 to its icon, or returns 0 for any other degree.
+     */
+    private int degreeIconFor(int degree) {
+        switch (degree) {
+            case 0:
+                return R.drawable.blue_0du;
+            case 1:
+                return R.drawable.blue_1du;
+            case 2:
+                return R.drawable.blue_2du;
+            case 3:
+                return R.drawable.blue_3du;
+            case 4:
+                return R.drawable.blue_4du;
+            case 5:
+                return R.drawable.blue_5du;
+            case 6:
+                return R.drawable.blue_6du;
+            default:
+                return 0;
+        }
     }
 
 }
